The bank transfer sheet shows two transfer contents, one for the whole order group and one for the order being viewed, but only the group one can be copied. A buyer who wants to pay just this order has to retype its content by hand, and a mistyped content makes the payment hard to match. Tapping the sentence about this order should copy that order's content, and only that, with the same clipboard label and success message as the group content. Copying the group content must keep working as it does now.

The sheet offers two ways to pay. One covers the whole group and uses the content built from `bcGroupId` and `phoneNumber`; the other covers the single order and uses `transferContent`, built from `currentId` and `phoneNumber`. The two strings have the same shape and serve the same purpose in a banking app, yet they are treated differently once they are on screen.

The group content gets an `OnOneClickListener` that builds a `ClipData`, hands it to the `ClipboardManager` and shows the `R.string.copied` snackbar. The single-order content is placed inside the sentence from `R.string.transfer_content_body_13` and highlighted, and the setup stops there. The cause is simply that the copy behaviour is written inline for one view and never applied to the other.

Take group 123, order 456 and phone 0900. Today a tap on the group content copies "123 - 0900" with its double quotes. A tap on the sentence that holds "456 - 0900" has no copy handler behind it, so the clipboard keeps whatever it held before. Worse, someone who has already tapped the group content may paste "123 - 0900" while paying only for order 456.

With the new lines, a tap on the sentence puts "456 - 0900" on the clipboard, again with its quotes, and shows the same snackbar. A tap on the group content still gives "123 - 0900" with quotes. The two taps are independent, so the last one decides what is on the clipboard, which is what a buyer switching between the two would expect.

The main choice is what a tap on the sentence copies. The group listener reads `tvBankContent.text`, and doing the same with `tvBankContentThisOrder.text` would be the shortest route, but that view holds a whole sentence with the content embedded in it. Pasting the explanation into a transfer field would be useless. So the sentence has to hand over `transferContent` itself, the very string passed to the highlight call, which means the bold part and the copied part cannot drift apart.

I could make only the quoted part tappable with a clickable span. That needs a movement method and some care about how it combines with the spans `highlightSubTexts` probably applies, and it leaves a small target in the middle of running text. Making the whole sentence the target is simpler and easier to hit, and the bold text already shows which part matters.

Duplicating the listener would work too, but then the label, the snackbar and the exception handling would live in two copies that must be kept alike by hand. I prefer to move the behaviour into a private `copyOnTap`, which takes the target view and the source of the text, and to let both views call it. The clipboard work itself goes into a second small function, `copyTransferContent`, so the listener body reads as copy, then confirm.

The text source should be a function and not a plain value. The group listener reads `tvBankContent.text` at the moment of the tap, and that view is a public property, so something could in principle change its text after setup. Passing a `CharSequence` captured during `onViewCreated` would quietly alter that. A lambda keeps the late read for the group content, and for the order content it just returns the fixed string.

Failure handling should stay as it is. The inline version wraps everything in a try block and swallows any exception, so a failed copy shows no snackbar. I keep the call to the text source, the clipboard call and the snackbar inside that same block, so the group path fails exactly as quietly as before and the order path follows the same rule. The lack of a snackbar remains the only sign of failure, which is not ideal, but changing it is a separate question.

The quotes deserve a thought. They are part of `transferContent`, just as they are part of the group string, and some people might prefer to paste without them. Stripping them for the order alone would make the two taps disagree, and stripping them for both would change what the group tap gives today. I keep them in both places, and the comment beside `transferContent` says so.

The clip label can be shared. It is assembled from `R.string.txt_copied` and `R.string.order_complete_bank_transfer_content_2`, and the second of these names the transfer content, judging by its identifier, without tying it to the group. Reusing it avoids a new string that would need translating. The label is built with the tapped view's context, as it is now, and the `ServiceCast` suppression moves along with the `getSystemService` call it belongs to.

There are side effects on the sentence view. Setting a click listener makes it clickable, so it takes the touch itself and accessibility services will treat it as something that can be activated. That is the wanted result here. The listener is attached after the text and the highlight are in place, so it does not disturb either call. Each view gets its own `OnOneClickListener`, so if that class holds back rapid repeat taps, as its name suggests, it probably does so for each view separately, and tapping one content straight after the other should still work; I want to confirm that on a device.

`OrderDetailActivity` creates the sheet and configures it with `apply`. Nothing it can set changes its name, type or meaning, and both new functions are private, so the activity needs no change. It still has to provide `currentId` and `phoneNumber` before the view is created, and that now matters a little more: a missing value that shows up as the word null in the sentence is also what gets copied. I leave that as it is, since the copied text should match the text on screen.

Some comments need to follow the behaviour. The header says only the group content is copied on tap, and the note beside `bankContent` speaks of a tap without saying on which view, which becomes ambiguous once there are two. A test should open the sheet with group 123, order 456 and phone 0900, tap each view in turn and check the clipboard for the exact quoted strings. It should also check that the sentence's surrounding words never reach the clipboard, and that both taps use the same label.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with bank transfer details for an order group: the group id, a quoted
- * "group id - phone" transfer content that is copied to the clipboard on tap, the comma-joined
- * order ids, the group and single-order totals, and a sentence holding this order's own transfer
- * content in bold black. The caller must set the public data fields before the view is created,
- * because onViewCreated reads them once to fill every view. The lateinit view fields are bound by
- * findViewById at the start of onViewCreated, and everything after that relies on them.
+ * "group id - phone" transfer content, the comma-joined order ids, the group and single-order
+ * totals, and a sentence holding this order's own transfer content in bold black. A tap on the
+ * group content copies it to the clipboard; a tap on the sentence copies only the quoted content
+ * inside it, so a buyer can pay for the group or for this order alone without retyping. The caller
+ * must set the public data fields before the view is created, because onViewCreated reads them
+ * once to fill every view. The lateinit view fields are bound by findViewById at the start of
+ * onViewCreated, and everything after that relies on them.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_detail.bottom_sheet
 
@@ -60,7 +62,7 @@
         tvBcOrderGroupId.text = bcGroupId.toString()
 
         // The double quotes are part of the text; for example, group 123 and phone 0900 give "123
-        // - 0900" with its quotes, and that whole string is what a tap copies.
+        // - 0900" with its quotes, and that whole string is what a tap on tvBankContent copies.
         val bankContent = "\"${bcGroupId} - ${phoneNumber}\""
         tvBankContent.text = bankContent
         StringUtils.makeHighlightTextEx(tvBankContent, bankContent, 1, null, null)
@@ -80,26 +82,8 @@
         }
         tvOrderIds.text = orderIdsText
 
-        // Copies the current text of tvBankContent, quotes included, under a label built from two
-        // string resources. Any exception is swallowed, so a failed copy shows no snackbar at all.
-        tvBankContent.setOnClickListener(object : OnOneClickListener() {
-            @SuppressLint("ServiceCast")
-            override fun onOneClick(v: View) {
-                try {
-                    val clip = ClipData.newPlainText(
-                        v.context.getString(
-                            R.string.txt_copied,
-                            v.context.getString(R.string.order_complete_bank_transfer_content_2)
-                        ), tvBankContent.text
-                    )
-                    val clipboard =
-                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(clip)
-                    GoSellStatusSnackbar.shortSuccess(R.string.copied)
-                } catch (_: Exception) {
-                }
-            }
-        })
+        // Copies the text tvBankContent holds at the moment of the tap, quotes included.
+        copyOnTap(tvBankContent) { tvBankContent.text }
 
         // dismissAllowingStateLoss lets the close button work even after the host has saved its
         // state, where a plain dismiss would throw.
@@ -116,7 +100,8 @@
             BCNumberFormat.formatPriceWithCurrencySymbol(true, totalAmountThisOrder)
 
         // Uses currentId rather than bcGroupId, so this content names the single order while the
-        // one above names the group.
+        // one above names the group. The double quotes are part of the text here too, both on
+        // screen and on the clipboard.
         val transferContent = "\"${currentId} - ${phoneNumber}\""
         val bankTransferContentTb13 = requireContext().getString(
             R.string.transfer_content_body_13,
@@ -132,6 +117,10 @@
             ContextCompat.getColor(requireContext(), R.color.colorBlack),
             ResourcesCompat.getFont(requireContext(), R.font.nunito_bold), false
         )
+
+        // The whole sentence is the tap target, but only the quoted content is copied: the words
+        // around it are an explanation and have no place in a bank's transfer field.
+        copyOnTap(tvBankContentThisOrder) { transferContent }
     }
 
     /**
@@ -147,6 +136,38 @@
     lateinit var tvBankContentThisOrder: TextView
 
     /**
+     * Makes a tap on target copy the text given by content and confirm it with a snackbar.
+     * content is called on every tap, so it may read a view whose text changes later. Any
+     * exception is swallowed, so a failed copy shows no snackbar at all.
+     */
+    private fun copyOnTap(target: TextView, content: () -> CharSequence) {
+        target.setOnClickListener(object : OnOneClickListener() {
+            override fun onOneClick(v: View) {
+                try {
+                    copyTransferContent(v.context, content())
+                    GoSellStatusSnackbar.shortSuccess(R.string.copied)
+                } catch (_: Exception) {
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts content on the clipboard under a label built from two string resources. The label is
+     * the same for the group content and for this order's content.
+     */
+    @SuppressLint("ServiceCast")
+    private fun copyTransferContent(context: Context, content: CharSequence) {
+        val label = context.getString(
+            R.string.txt_copied,
+            context.getString(R.string.order_complete_bank_transfer_content_2)
+        )
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
+    /**
      * Does nothing; all view setup happens in onViewCreated.
      */
     override fun initView() {
